The fixture analysis object keeps its figures as text: support counts, bet ratios and bet counts, the last three as semicolon-separated lists. Every reader has to parse these itself. The empty default makes a plain number parse throw, and splitting an empty list gives one blank entry instead of none. Screens that add a vote to a team or show the bet breakdown are fragile as a result.

The object should offer safe numeric and list views of these figures, a way to add a supporter to either team, and the home/guest support share. The stored text format and the existing getters and setters must stay exactly as they are.

Today this class is a plain holder. Every figure is a String that defaults to "", and the only access is a getter and setter pair per field. The comment on the bet ratio fields says as much: the values are kept as text, arithmetic needs parsing first, and the empty default does not parse as a number. The weakness is in the class, not only in its users. Nothing here helps a reader turn the text into the numbers or lists it stands for.

The callers I know of show what this costs. One screen casts a vote by reading the home support string, running Integer.valueOf on it, adding one and storing String.valueOf of the result. It does the same for the guest side. Another place reads the support string through Long.valueOf. If the analysis arrives without support figures, the field is still "". Integer.valueOf("") throws NumberFormatException, so pressing the support button would crash rather than record a first vote. The bet counts and the let-goal bet ratio are split on ";" at the call site. For the empty default, "".split(";") yields an array of length one holding "". Code that indexes positions 0, 1 and 2 of that array for win, draw and loss then fails too.

I want the class to own the interpretation of its own figures. It should offer parsed views next to the raw getters. For the two support counts, I will add getHomeTeamSupportCount and getGuestTeamSupportCount, which return a long. Blank, null or non-numeric text reads as 0, and surrounding whitespace is trimmed first. I choose long because one existing reader already uses Long.valueOf, and a count of votes should not overflow an int. I will also add addHomeTeamSupport and addGuestTeamSupport. They read the count, add one and store String.valueOf of the result back into the existing field. That matches exactly what the vote screen does by hand today, minus the crash.

Both sides of a support widget usually need to be drawn as shares of one bar. So I will add getHomeTeamSupportPercent and getGuestTeamSupportPercent. The home share is home times 100 divided by the total, using integer division. The guest share is 100 minus the home share, so the two always add up to 100 when there is any support at all. When the total is zero or less, both return 0 rather than dividing by zero. With home "30" and guest "10" the total is 40, and the shares are 3000 / 40 = 75 and 25. With home "1" and guest "2", home is 100 / 3 = 33 and guest 67. Computing guest independently would give 66 and leave a gap of one point.

For the semicolon-separated figures I will add four array getters: getSpfBetRatios, getRfspfBetRatios, getSpfBetNums and getRfspfBetNums. They share one private splitter. A null or blank value gives an empty array. Anything else is split on the separator and each piece is trimmed. With rfspfBetNum set to "120;80;50", the new getter gives three entries: "120", "80" and "50". That is the same as the caller's own split. With the default "", today's split gives one entry, "", while the new getter gives zero entries, so a length check before indexing works naturally.

I keep the separator in one private static final String, FIGURE_SEPARATOR, with a short comment. A static field is not part of the serialized state, so the serialized form is untouched. serialVersionUID stays fixed, which is what lets older serialized copies keep loading. String.split takes a regular expression, but a semicolon has no special meaning there, so passing the constant as it stands is correct. Like String.split everywhere else, trailing empty pieces are dropped. So "40;30;" yields two entries, the same as a caller's split would.

I keep these as String arrays rather than numbers on purpose. I know the counts are handed to a formatting routine elsewhere that takes the raw text. I cannot tell from this class whether the ratios carry a percent sign or decimals, so turning them into numbers here would be guessing at a format the server defines. Splitting is the part every caller repeats, and it is the part that misbehaves on the empty default.

One alternative the code itself suggests is to change the field types to long and int arrays. That would break the setters that callers pass strings to and the getters whose text they concatenate into labels. It would also alter the serialized field types, which older saved copies rely on. Another alternative is to change the defaults from "" to "0". That would change what the text getters return, and the ranking and clash labels would start showing "0" where they show nothing today. Adding parsed views leaves every existing getter returning exactly what it returns now.

The let-goal record is a public field that starts null, and I know one label builder dereferences getLetGoal() three times without a check. I will add hasLetGoal, which returns whether the field is set. I will also extend the field's comment to point at it. This is a small convenience that belongs with the other views. I am deliberately not changing getLetGoal to return a substitute object, because callers that already compare it with null must keep seeing null.

The comments have to stay true. The class comment gains a sentence saying that parsed views sit next to the raw text and that the add methods are the only new writers. The comment on the ratio fields currently says arithmetic needs parsing first. I will reword it to say that the text is semicolon-separated per outcome, that the raw getters return it unchanged, and that the array getters return an empty array for the empty default. The support fields get their own short comment naming the count, add and percent methods.

For the parse helper, a string like "12a" or "1.5" is not a count. Reading it as 0 is consistent with treating blank as 0. A negative number parses as itself. The percent getters guard on the total being zero or less rather than exactly zero, so a pair like "-1" and "1" does not divide by zero. addHomeTeamSupport on "abc" stores "1", which drops the unparseable text. I accept that, since an unparseable count cannot be incremented meaningfully anyway.

A test should pin down the following. getHomeTeamSupportCount is 0 for "", null, "  " and "x", and 42 for " 42 ". addHomeTeamSupport on a fresh object leaves getHomeTeamSupport equal to "1", and a second call gives "2". The percents are 75 and 25 for 30 and 10, 33 and 67 for 1 and 2, and 0 and 0 for empty support. getRfspfBetNums returns length 0 for "" and {"120","80","50"} for "120;80;50" and " 120 ; 80 ; 50 ". hasLetGoal is false on a new object and true after setLetGoal. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still preserve every field and the let-goal record.

Nothing outside this class has to change for it to work. The existing callers compile and behave the same, and they can move to the new views one at a time. The vote screen is probably the first, since it is the one that can throw on the empty default.

@@ -2,7 +2,9 @@
  * Holds the pre-match analysis for one fixture: both teams' rankings and ids, head-to-head counts,
  * support figures, and bet ratios and counts, all as strings defaulting to "", plus an optional
  * let-goal record. It is Serializable, and the nested JCLetGoalBean is too, so the whole object,
- * let-goal record included, can be written out and read back.
+ * let-goal record included, can be written out and read back. Next to the raw text getters it
+ * offers parsed views of the support counts and the semicolon-separated bet figures that read the
+ * empty default as zero or as an empty list; only the add methods for support write anything back.
  */
 package com.lorlavia.model;
 
@@ -16,6 +18,10 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7542553517177623857L;
+	/**
+	 * Separator between the per-outcome figures in the bet ratio and bet count strings.
+	 */
+	private static final String FIGURE_SEPARATOR = ";";
 	/**
 	 * Every string field starts as an empty string rather than null, so a field the data never
 	 * fills still reads as "" through its getter.
@@ -26,11 +32,15 @@
 	private String homeClashWinCount = "";//主队赢多少次	
 	private String homeClashStandoffCount = "";//平多少次
 	private String homeClashLoseCount =  "";//客队赢客队输多少次
+	/**
+	 * Support counts as text. Use the Count getters to read them as numbers, the add methods to
+	 * record one more supporter and the Percent getters for each side's share.
+	 */
 	private String homeTeamSupport =  "";//支持主队
 	private String guestTeamSupport =  "";//支持客队
 	/**
-	 * Kept as text, so any arithmetic needs parsing first, and the empty default fails to parse as
-	 * a number.
+	 * Kept as text, one figure per outcome separated by semicolons. The raw getters return it
+	 * unchanged; the array getters split and trim it and give an empty array for the empty default.
 	 */
 	private String spfBetRatio = "";//胜平负主队比例
 	private String rfspfBetRatio = "";//让胜平负主队比例
@@ -40,7 +50,8 @@
 	private String guestTeamId =  "";//客队Id
 	/**
 	 * Public as well as reachable through getLetGoal and setLetGoal, so it can be changed either
-	 * way. It starts null and stays so until set, so readers must check it.
+	 * way. It starts null and stays so until set, so readers must check it, for instance through
+	 * hasLetGoal.
 	 */
 	public JCLetGoalBean letGoal = null;//让球信息
 	public String getHomeTeamSupport() {
@@ -55,6 +66,32 @@
 	public void setGuestTeamSupport(String guestTeamSupport) {
 		this.guestTeamSupport = guestTeamSupport;
 	}
+	public long getHomeTeamSupportCount() {
+		return parseCount(homeTeamSupport);
+	}
+	public long getGuestTeamSupportCount() {
+		return parseCount(guestTeamSupport);
+	}
+	public void addHomeTeamSupport() {
+		this.homeTeamSupport = String.valueOf(getHomeTeamSupportCount() + 1);
+	}
+	public void addGuestTeamSupport() {
+		this.guestTeamSupport = String.valueOf(getGuestTeamSupportCount() + 1);
+	}
+	public int getHomeTeamSupportPercent() {
+		long total = getHomeTeamSupportCount() + getGuestTeamSupportCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getHomeTeamSupportCount() * 100 / total);
+	}
+	public int getGuestTeamSupportPercent() {
+		long total = getHomeTeamSupportCount() + getGuestTeamSupportCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return 100 - getHomeTeamSupportPercent();
+	}
 	public String getSpfBetRatio() {
 		return spfBetRatio;
 	}
@@ -67,6 +104,12 @@
 	public void setRfspfBetRatio(String rfspfBetRatio) {
 		this.rfspfBetRatio = rfspfBetRatio;
 	}
+	public String[] getSpfBetRatios() {
+		return splitFigures(spfBetRatio);
+	}
+	public String[] getRfspfBetRatios() {
+		return splitFigures(rfspfBetRatio);
+	}
 	public String getSpfBetNum() {
 		return spfBetNum;
 	}
@@ -79,6 +122,12 @@
 	public void setRfspfBetNum(String rfspfBetNum) {
 		this.rfspfBetNum = rfspfBetNum;
 	}
+	public String[] getSpfBetNums() {
+		return splitFigures(spfBetNum);
+	}
+	public String[] getRfspfBetNums() {
+		return splitFigures(rfspfBetNum);
+	}
 	
 	public String getHomeRanking() {
 		return homeRanking;
@@ -135,6 +184,34 @@
 	public void setLetGoal(JCLetGoalBean letGoal) {
 		this.letGoal = letGoal;
 	}
+	public boolean hasLetGoal() {
+		return letGoal != null;
+	}
+	
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String[] splitFigures(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(FIGURE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	
 	
 }
